When a pool limit is violated, MaxTotalLimitException is given the new sum of minimum idle values and the new sum of non-removable members, but both end up only in the message text. Code that catches it cannot tell which of the two was involved, or how large it was, without parsing an English sentence. Let a handler read both sums from the exception, and ask whether each one was actually given, by the same rule the message uses. Exceptions built from plain text should report neither. Existing constructors and message texts must stay as they are.

The two constructors that take a pool manager receive iSumMinIdle and iSumNonRem as plain ints. Each passes them straight to generateMsg and hands the resulting string to super. Nothing keeps the numbers after that, so once the constructor returns they exist only as digits inside a sentence. The class has no state of its own, and that is the whole cause of the gap.

This matters because the two sums call for different reactions. If the minimum idle sum is too high, a caller could retry with a smaller minimum idle setting. If the non-removable member sum is too high, it has to wait for members to be returned or give up. PoolManager throws this exception with one sum filled in and 0 for the other in several places, so the distinction is already made at the throw site and then lost on the way to the handler.

I want to keep both ints in private final fields and expose them through getNewSumMinIdle and getNewSumNonRemovable. The word "new" belongs in the names because these are the sums that would have resulted, as the constructor comments say, and not the sums the manager currently holds. Making the fields final means each of the four constructors has to set them, so none can silently forget.

Alongside the values I add hasNewSumMinIdle and hasNewSumNonRemovable. The existing convention is that a sum which is zero or negative is left out of the message, and the test for the minimum idle sum is iSumMinIdle > 0. A handler should not have to know that 0 means "not given", so the two methods apply the same comparison. The rule then lives in two spots, and I extend the comment above the message test so that whoever changes one is reminded of the other.

The alternative would be a single reason code naming the violated limit. I decide against it because the constructors accept both sums at once, and a single code would have to pick one or grow a "both" case. Two independent questions cover every combination without inventing a priority. I also leave the maximum limit itself out. It belongs to the manager passed in, which whoever handles the failure can probably ask directly, whereas the two new sums are known only to the code that throws.

Take new MaxTotalLimitException(mgr, 0, 12). At present the 12 goes into generateMsg and nowhere else, so a handler has only getMessage to work with. Afterwards getNewSumNonRemovable returns 12 and hasNewSumNonRemovable returns true, while getNewSumMinIdle returns 0 and hasNewSumMinIdle returns false. The message is the same in both cases, because the argument to super does not change.

The other end of the range is new MaxTotalLimitException(mgr, 0, 0), which PoolManager also uses. Both has-methods answer false there, which is right: the limit was violated but no sum was supplied. A negative value, say -3, comes back from the getter exactly as it was passed, and the matching has-method is false. I prefer that to rounding it up to 0, since the exception should not alter what it was told. The two constructors that take a message text set both fields to 0, so they report neither sum, even if their text happens to mention a number.

Callers that only throw or catch the exception keep compiling, since no constructor signature changes and the additions are new methods. One side effect deserves a check. Exceptions are serializable, and unless this class pins a version id, new fields and public methods alter the computed one, so an instance serialized by an older build would not be readable by a newer one. An exception for in-process pool limits is probably never stored or sent that way, but it still has to be confirmed before builds are mixed.

A test should construct the exception through all four constructors and check the two values and the two answers each time. The useful inputs are one sum positive with the other 0, both positive, both 0, and one negative. For the constructors with a cause, it should also check that getCause still returns the object passed in. Passing the same arguments with and without a cause and comparing getMessage would confirm that storing the sums has not disturbed the text.

@@ -7,11 +7,19 @@
  */
 public class MaxTotalLimitException extends Exception {
 
+	/** The new sum of MinIdleLimits, as given by the thrower; 0 if not given. */
+	private final int iNewSumMinIdle;
+
+	/** The new sum of non-removable members, as given by the thrower; 0 if not given. */
+	private final int iNewSumNonRem;
+
 	/**
 	 * Constucts a new MaxTotalLimitException 
 	 */
 	public MaxTotalLimitException(String message) {
         super(message);
+        this.iNewSumMinIdle = 0;
+        this.iNewSumNonRem = 0;
     }
 
 	/**
@@ -19,6 +27,8 @@
 	 */
     public MaxTotalLimitException(String message, Throwable cause) {
         super(message, cause);
+        this.iNewSumMinIdle = 0;
+        this.iNewSumNonRem = 0;
     }
 
 	/**
@@ -31,6 +41,8 @@
 	 */
 	public MaxTotalLimitException(IPoolManager poolMgr, int iSumMinIdle, int iSumNonRem) {
         super(MaxTotalLimitException.generateMsg(poolMgr, iSumMinIdle, iSumNonRem));
+        this.iNewSumMinIdle = iSumMinIdle;
+        this.iNewSumNonRem = iSumNonRem;
     }
 
 	/**
@@ -45,7 +57,41 @@
 	 */
 	public MaxTotalLimitException(IPoolManager poolMgr, int iSumMinIdle, int iSumNonRem, Throwable cause) {
         super(MaxTotalLimitException.generateMsg(poolMgr, iSumMinIdle, iSumNonRem), cause);
+        this.iNewSumMinIdle = iSumMinIdle;
+        this.iNewSumNonRem = iSumNonRem;
     }
+
+	/**
+	 * Tells whether a new sum of MinIdleLimits was given for this violation.
+	 * @return true if the sum is greater than zero.
+	 */
+	public boolean hasNewSumMinIdle() {
+		return iNewSumMinIdle > 0;
+	}
+
+	/**
+	 * Get the sum of MinIdleLimits that the rejected action would have caused.
+	 * @return the sum as given by the thrower, or 0 if none was given.
+	 */
+	public int getNewSumMinIdle() {
+		return iNewSumMinIdle;
+	}
+
+	/**
+	 * Tells whether a new sum of non-removable members was given for this violation.
+	 * @return true if the sum is greater than zero.
+	 */
+	public boolean hasNewSumNonRemovable() {
+		return iNewSumNonRem > 0;
+	}
+
+	/**
+	 * Get the sum of non-removable members that the rejected action would have caused.
+	 * @return the sum as given by the thrower, or 0 if none was given.
+	 */
+	public int getNewSumNonRemovable() {
+		return iNewSumNonRem;
+	}
 
 	/**
 	 * Generate an embedded message describing the limit violation.  This
@@ -61,7 +107,8 @@
 		// the values are presumed to represent invalid states, do not validate
 		// them here...
 		strRetVal = "The pool manager's current MaxTotalLimit parameter has been violated.";
-		// Zero or negative sums are left out of the message.
+		// Zero or negative sums are left out of the message.  The hasNewSum...
+		// methods follow the same rule, keep them in step.
 		if (iSumMinIdle > 0) {
 			strRetVal = strRetVal + "  The new sum of MinIdleLimits would have been " + iSumMinIdle + ".";
 		}
